Discounts can only be read by asking the decoder for the index of each element, even when the decoder reports that it supports strictly ordered decoding. A compact format that stores amount_off and percent_off in order, without keys, gains nothing from that support, and may be misread if its index lookup is only a stub. Please make discount deserialization honour sequential decoders: read both values in descriptor order, without index lookups, and treat both as present. Input from every other decoder must give the same results as today, including missing, repeated and unknown elements.

Today deserialize has one way of reading a discount. It calls input.decodeElementIndex(descriptor) in a loop, decodes amount_off on index 0 and percent_off on index 1, stops on -1, and throws UnknownFieldException for anything else. That suits keyed input, where elements can be absent or arrive in any order.

CompositeDecoder also has decodeSequentially(), through which a decoder says that its data is strictly ordered and that the serializer may skip the index calls. The present loop never asks that question. A positional format therefore has to emulate an index sequence of 0, 1, -1 only to satisfy this loop, and a format that relies on the sequential contract may have no useful index to offer.

Take a sequential decoder that holds 10.0 followed by null. If its decodeElementIndex counts properly, the present loop makes three index calls and ends with local0 = 10.0, local1 = null and bitMask0 = 3. If its decodeElementIndex is a stub that returns -1 at once, the loop ends immediately with bitMask0 = 0 and both locals null, and 10.0 stays unread. With the sequential branch, both kinds of decoder give 10.0, null and 3, and neither is asked for an index.

The unread case matters beyond this object. MinimumPriceDtoSerializer decodes the discount as its element 0, with the final and regular prices after it. In a positional stream, values left behind by the discount would probably be taken for the start of the next price, so the fault would surface away from its cause.

I put the check right after the locals are set up and keep the existing loop as the else branch. The sequential branch decodes index 0 and then index 1 with the same DoubleSerializer.nullable, and passes null as the previous value because each element is read exactly once. Setting input_DONE early and letting the loop fall through would be shorter, but it would hide the fact that there are two distinct reading modes. Both branches then share the same endStructure call and the same constructor call.

The mask needs care. In the sequential branch it has to be 3 even when a decoded value is null, because the bits record that an element was read and not that it holds a number. Leaving a bit unset would tell the constructor that the element was missing. An explicit null also sets its bit in the loop, so the two modes agree. The flip side is that a sequential decoder must really supply both elements, since there is no index left to signal an omission. The writing side of such a format has to emit both values, defaults included; how the DTO's field writing behaves there still has to be checked against any format that is adopted.

Keyed input keeps its path. An input with only percent_off = 25.0 still yields index 1 and then -1, so local1 is 25.0 and bitMask0 is 2. A repeated key is still decoded again with the earlier value passed in, and an unexpected index still throws. Three comments need to follow the code: the overview describes only the loop, the descriptor comment says that either element may be missing without qualification, and the mask comment should give the sequential result.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails when called. It should check 10.0 with null, null with 25.0, and both values null, and confirm that the decoder has consumed exactly two elements each time. A second group should use a decoder that returns false and cover only percent_off, reversed order, a repeated amount_off and an unknown index, so that the loop's behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DiscountDto as a two-element structure, amount_off and percent_off, both
  * nullable doubles. serialize hands the field writing to the DTO's write$Self between
- * beginStructure and endStructure. deserialize loops over element indices, fills locals and
- * records the elements it has seen in a bitmask that goes to the DTO constructor.
+ * beginStructure and endStructure. deserialize reads both elements in order when the decoder is
+ * sequential and otherwise loops over element indices. Either way it fills locals and records the
+ * elements it has seen in a bitmask that goes to the DTO constructor.
  */
 package com.dralavel.remote.product.dto
 
@@ -18,7 +19,8 @@
 object DiscountDtoSerializer : GeneratedSerializer<PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto.DiscountDto> {
     /**
      * Element order fixes the indices used below: amount_off is 0 and percent_off is 1; true marks
-     * each as optional, so either may be missing from the input.
+     * each as optional, so either may be missing from the input. A sequential decoder is the
+     * exception: it has to supply both elements, in this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto.DiscountDto", this, 2).apply {
         addElement("amount_off", true)
@@ -38,29 +40,37 @@
 
     override fun deserialize(decoder: Decoder): PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto.DiscountDto {
         // Bit 1 means amount_off was read and bit 2 means percent_off was read, so input holding
-        // only percent_off ends with 2.
+        // only percent_off ends with 2. Sequential input always ends with 3.
         var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
         var local0: Double? = null
         var local1: Double? = null
         var input_DONE = false
-        while (!input_DONE) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    input_DONE = true
+        if (input.decodeSequentially()) {
+            // Both elements are present in descriptor order, so no index is asked for. A null value
+            // still counts as read.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.nullable, null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.nullable, null)
+            bitMask0 = 3
+        } else {
+            while (!input_DONE) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> {
+                        input_DONE = true
+                    }
+                    0 -> {
+                        // A repeated key is decoded again, with the earlier value passed as the
+                        // previous value.
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.nullable, local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.nullable, local1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                0 -> {
-                    // A repeated key is decoded again, with the earlier value passed as the
-                    // previous value.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.nullable, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.nullable, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
